The night sky icon animates the moon about grid point (16,5), the middle of the sky, not about the moon itself. Any rotation, pulse or width squeeze swings the moon across the icon. The stars at the left edge are pulled or turned along with it. The animation should behave as it does for the standalone moon: the moon turns and scales in place, and the stars stay put, sharing only the fade.

In nightSky the whole scene is drawn inside one transform. After scaling to the 32-unit grid, the code translates to (16 + pose.x, 5 + pose.y), applies the pose rotation and the scale times width, then translates back by (-16, -5). The moon is drawn at (24, 1) with size 8, so it covers 24..32 by 1..9 and its centre is (28, 5), twelve units right of the pivot. The three stars are filled after the moon but before the pop, so they sit inside the same transform. That is the cause: the pivot is not the moon's centre, and the stars are animated as if they were part of the moon.

Two examples show the result. With width 0.5 and everything else at rest, the old mapping is x' = 16 + (x − 16) · 0.5. The moon shrinks to 20..24 with its centre at 22 instead of 28. The star at x 3 moves to 9.5. With a quarter turn, the moon's centre offset (12, 0) becomes (0, 12), so the moon ends at about (16, 17), low in the middle of the icon. The star at (3, 3) is thrown above the grid. Under the new code, width 0.5 gives a moon spanning 26..30 that is still centred on 28, and a quarter turn spins it in place. In both cases the stars stay at (3,3), (9,1) and (1,9).

The standalone moon method already does this correctly. It translates to the moon's centre plus the offset, rotates, scales, and draws the 16-unit moon at (-8, -8). I follow the same pattern here. Inside the 32-unit grid I push a second matrix and translate to (28 + pose.x, 5 + pose.y). There I rotate, scale by pose.scale × width on x and pose.scale on y, and draw the 8-unit moon at (-4, -4), so it sits centred on the pivot. Then I pop before the stars. I considered keeping a single transform and only moving the pivot to (28,5). That would still rotate and squeeze the star field about the moon, which is no better. Nesting a matrix keeps the outer grid transform untouched for the stars.

Offsets keep their current unit. pose.x of 1 still moves the moon one grid unit, which is one eighth of the 8-unit moon, matching the eighths rule of the moon method. With the identity pose the output is exactly what it is today: translate (28,5), then draw at (-4,-4) size 8, reaches the same 24..32 by 1..9 cells. The stars already multiply their visibility by pose.alpha(), so they keep fading with the animation, and the early return on pose.alpha() ≤ 0 is unchanged. The push and pop are balanced, so the caller's pose is restored as before. The doc comment on nightSky needs a sentence saying that the pose applies only to the moon, about its own centre.

A test should check three things. At rest the moon's pixel footprint stays identical to today's. A width of 0 collapses the moon onto x 28, not 16. Star fills land on the same grid cells for any rotation or scale, with only their alpha changing.

@@ -284,7 +284,8 @@
     /**
      * Returns early when the moon is not visible at this time or the color is fully transparent.
      * The result is a moon plus three stars on a 32-unit grid. Unlike moon, the pose offsets here
-     * are in grid units, so with size 32 one unit is one pixel.
+     * are in grid units, so with size 32 one unit is one pixel. The pose turns and scales only the
+     * moon, about its own centre; the stars keep their places and share only the pose's fade.
      */
     public static void nightSky(
             GuiGraphicsExtractor graphics,
@@ -309,18 +310,22 @@
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
         graphics.pose().scale(size / 32.0F, size / 32.0F);
-        // The pose is applied about grid point (16,5) and then undone by the later translate, so
-        // the moon and stars keep their grid coordinates while the animation pivots there.
-        graphics.pose().translate((float) (16 + pose.x()), (float) (5 + pose.y()));
+        // The pose is applied about the moon's own centre, grid point (28,5), as moon does, so a
+        // rotation, scale or width change leaves the moon in place instead of swinging it about
+        // the middle of the sky. Only the moon is inside this nested transform; drawing the 8-unit
+        // moon at -4,-4 keeps it on cells 24..32 by 1..9 when the pose is at rest.
+        graphics.pose().pushMatrix();
+        graphics.pose().translate((float) (28 + pose.x()), (float) (5 + pose.y()));
         graphics.pose().rotate((float) pose.rotation());
         graphics.pose().scale(
                 (float) (pose.scale() * pose.width()),
                 (float) pose.scale()
         );
-        graphics.pose().translate(-16, -5);
-        draw(graphics, "MOON", 24, 1, 8, HudMath.alpha(color, visibility), 0F, dayTime, style);
-
-        // Three small stars, optionally twinkling.
+        draw(graphics, "MOON", -4, -4, 8, HudMath.alpha(color, visibility), 0F, dayTime, style);
+        graphics.pose().popMatrix();
+
+        // Three small stars, optionally twinkling. They stay at fixed grid cells and follow the
+        // animation only through its alpha.
         double starVisibility = NightAppearance.starVisibility(dayTime) * pose.alpha();
         // Each star uses a fixed RGB but keeps the caller's alpha byte.
         int alphaBits = color & 0xff000000;
